The render helpers can only say whether something is inside a radius or not, so range-limited detail has to appear and vanish abruptly at the limit. Renderers need a strength value that eases out over a chosen distance before the radius, while the existing yes/no check keeps its results.

The range check `within` compares `distSq` with `radius * radius` and returns a boolean. That suits skipping work, but it gives a renderer nothing to blend with. `FusionTorusRenderer` passes a radius of 64 and stores the answer as its `detailed` flag, so whatever hangs on that flag probably pops in and out as the camera crosses the limit. With radius 64, a `distSq` of 3969 (distance 63) gives true and 4225 (distance 65) gives false, with nothing between.

I want a companion, `rangeFade`, that takes the same squared distance and radius plus the width of the band to fade over, and returns a float from 0 to 1. Changing `within` itself is the wrong route, because its caller needs a boolean and the cheap comparison is still the right test for skipping work. The fade calls `within` first, so both agree on what is out of range and the square root is only taken for things inside it. Interpolating on squared distance would avoid the root, but the ramp would then not be linear in blocks and the band would be hard to reason about. The band is a parameter because the radius already is one, and a sensible width depends on it.

With radius 64 and band 8, a `distSq` of 2500 (distance 50) gives 1, 3600 (distance 60) gives 0.5, 3969 gives 0.125 and 4225 gives 0. Exactly on the radius `within` still says true while the fade is 0, which is what makes the ramp meet the outside without a step. A band wider than the radius is capped to it, so the centre always reaches full strength. A band of zero returns 1 everywhere in range, matching the hard cut, and never reaches the division. A negative radius has no sensible meaning here, so I leave it unhandled.

A test should pin those four values, the exact edge, a zero band and an oversized band. The file's opening comment lists what the helpers cover, so it should mention the fade as well. No renderer looks different until it multiplies this value into its alpha, which is a separate step for each of them.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn game time, tick counts and flags into animation values for a plasma
- * renderer: alpha and colour scale, texture scroll offsets, item bob, beam UVs and a
- * squared-distance range check.
+ * renderer: alpha and colour scale, texture scroll offsets, item bob, beam UVs, a
+ * squared-distance range check and a fade towards the edge of that range.
  */
 package com.selnera.client.render;
 
@@ -69,4 +69,19 @@
 		// 9.
 		return distSq <= radius * radius;
 	}
+
+	/**
+	 * Strength from 1 down to 0 over the last {@code band} blocks before {@code radius}, and 0
+	 * beyond it. A band of 0 gives a hard cut at the radius.
+	 */
+	public static float rangeFade(double distSq, double radius, double band) {
+		if (!within(distSq, radius)) {
+			return 0.0f;
+		}
+		// Capped at the radius so that the centre always has full strength.
+		double width = Math.min(band, radius);
+		double remaining = radius - Math.sqrt(distSq);
+		// Also keeps a zero width away from the division.
+		return remaining >= width ? 1.0f : (float) (remaining / width);
+	}
 }
